In the winning-margin market, home and away odds are placed side by side purely by their position in each column. As soon as one team lacks a margin that the other has, every row below the gap shows two different margins next to each other, for example home by 3 beside away by 2. That makes the table easy to misread when placing a bet.

Home and away odds for the same margin should share a row, and a margin that only one team has should leave the other side empty, even if the table becomes longer. Each column keeps its current order, no odd may disappear, and the two draw outcomes stay in the first two rows.

The market is drawn as a three-column table with home margins on the left, draw outcomes in the centre and away margins on the right. Each side column is a list sorted by `order`, and the loop over `index` takes `homeTeamWinOdds.getOrNull(index)` and `awayTeamWinOdds.getOrNull(index)` for the same row. The comment above `awayTeamWinOdds` says this openly: row n pairs the n-th home entry with the n-th away entry by order, not by matching margins.

That works only while both teams have exactly the same set of margins. The lists are built from `activeOdds`, so a margin that is inactive for one team is presumably just absent from that team's list. Once that happens, everything below the gap moves up by one place on that side only, and the two sides of a row stop describing the same margin.

A concrete input shows it. Take home margins 1 and 3, away margins 1, 2 and 3, and both draws present. Today row 0 holds home 1, the draw with score and away 1. Row 1 holds home 3, the no-goal draw and away 2. Row 2 holds null, null and away 3. The home odd for 3 sits beside the away odd for 2, while the away odd for 3 sits alone beneath them.

What I want for that input is row 0 unchanged, row 1 with an empty home cell, the no-goal draw and away 2, and row 2 with home 3, an empty draw cell and away 3. The gap then appears where the margin is really missing, and every row that has two sides describes one margin.

The simplest idea is to collect all distinct margins, sort them numerically and look up each side per margin. I reject it for two reasons. It overrides the `order` sorting that decides the top-to-bottom sequence today, and a lookup by margin silently drops an odd if one column ever holds two odds with the same margin value. Losing an odd that can be bet on is worse than a misaligned row.

Merging the two columns by `order` is no better. Nothing tells me that home and away odds share one numbering; the away odds may well be numbered after all the home odds. In that case, a margin missing from the home side would sink to the bottom of the table instead of taking its natural place.

So I walk both sorted lists from the top in a private function, `pairByMargin`, with one index per list. When the current margins are equal, both odds go into one `MarginRow` and both indices advance. When they differ, exactly one side gets a row of its own and only its index advances. Neither list is reordered and every step consumes at least one odd, so the walk ends and every odd appears exactly once.

The interesting part is which side goes first when the margins differ. If one side's margin still occurs further down the other column, that side should wait for its partner. In the example, home 3 meets away 2. Margin 3 occurs later in the away list and margin 2 does not occur later in the home list, so away 2 takes a row alone and home 3 then meets away 3. This rule does not depend on the margins being ascending, so it also holds if `order` lists them from high to low.

If neither side has a partner ahead, the lower margin goes first. Home margins 1 and 2 with away margin 3 fit in two rows today, with home 1 beside away 3. They now take three rows: home 1, home 2, then away 3. The table gets longer, but that is the honest result for three different margins. I use `compareValues` for the comparison because it also accepts nullable values, so I do not have to rely on how `margin` is declared.

One awkward case remains. If the two columns list the same two margins in opposite sequence, for instance home 1, 2 and away 2, 1, both sides have a partner ahead and no table can both keep each column's order and align every margin. I keep the order: home 1 stands alone, margin 2 is shared, and away 1 stands alone. I state that limit in the function's comment, since the order is existing behaviour and such data is probably rare.

Repeated margins need no special handling. With home margins 1, 1 and 2 and away margins 1 and 2, the first home 1 pairs with away 1. The second home 1 then meets away 2, whose partner is still ahead in the home list, so that home odd takes its own row before the two odds for margin 2 meet. If all entries in both columns carry the same value, the result is the same positional pairing as today.

The draws stay out of the pairing, because `drawOdds` has a fixed meaning per index: the draw with score first, the draw with no goal second. `maxSize` therefore becomes the larger of `marginRows.size` and `drawOdds.size`. Since `drawOdds` always has two entries, a market with a single shared margin still yields two rows, exactly as it does now. In that second row `marginRows.getOrNull(index)` is null, so both side cells stay empty and only the no-goal draw can appear.

Very little else has to move. The home and away cells read their odd from the current margin row instead of from the column lists, and the code that turns an odd into a cell keeps receiving the same `bet`. The constructor still takes only `stringsProvider`, so the entry that registers `OddsMapperWinningMargin` under `WinningMargin` needs no attention. The descriptions that speak of filling rows index by index become false and have to follow the new behaviour.

Tests should pin the row contents rather than the helper. The first case is equal margins on both sides, which must give the same table as today. Next come a margin missing from the home side and one missing from the away side, then disjoint margins, where the number of rows grows. A repeated margin should prove that no odd is lost, and a descending `order` should prove that alignment does not rely on ascending margins. Finally, a single shared margin with both draws should give two rows, with the no-goal draw alone in the second.

@@ -2,8 +2,10 @@
  * Builds the winning-margin market block: a header naming both teams and the draw column, followed
  * by rows that place home-win margins, draw outcomes and away-win margins side by side. map first
  * checks that some active odd belongs to this market. It then gathers the home and away margin
- * odds into CorrectScoreOdd lists sorted by their order, plus the two single draw odds. Rows are
- * filled index by index from the three columns, and a cell is left null when its column runs out.
+ * odds into CorrectScoreOdd lists sorted by their order, plus the two single draw odds. Home and
+ * away odds are then lined up by margin: equal margins share a row, and a margin that only one
+ * team has gets a row in which the other team's cell is null. Each column keeps its own order. The
+ * draw odds take no part in this and belong to the first two rows: with score, then no goal.
  * Every cell is built with makeOddInfo using the market title as its group, and the block is null
  * when no active odd is in this market.
  */
@@ -39,6 +41,16 @@
     private val oddType = SoccerOddType.WinningMargin
     private val market: Market get() = oddType.market
 
+    /**
+     * The home and away side of one table row. When both sides are set they have the same margin;
+     * a side is null when that team has no odd to put beside the other one. At least one side is
+     * always set.
+     */
+    private data class MarginRow(
+        val home: CorrectScoreOdd?,
+        val away: CorrectScoreOdd?,
+    )
+
     override fun map(fixture: SportEvent): SoccerMatchDetailsContent.MarketWithOdds? {
         val activeOdds = fixture.activeOdds
 
@@ -67,8 +79,9 @@
                             )
                         }.sortedBy { it.order }
 
-                // Applies the same wrapping to the away column, sorted on its own, so row n pairs
-                // the n-th home and n-th away entries by order rather than by matching margins.
+                // Applies the same wrapping to the away column, sorted on its own. The two columns
+                // can hold different margins, so the n-th home entry does not always belong beside
+                // the n-th away entry; pairByMargin lines them up below.
                 val awayTeamWinOdds =
                     activeOdds.getOddsForOutcome(market, Outcome.AWAY)
                         .map {
@@ -120,10 +133,14 @@
                 val drawOdds =
                     listOf(drawWithScore, drawNoGoal)
 
-                // The row count is the length of the longest column; for example, 3 home margins
-                // and 1 away margin give maxSize 3.
-                val maxSize =
-                    maxOf(homeTeamWinOdds.size, awayTeamWinOdds.size, drawOdds.size)
+                // Only the home and away odds are lined up by margin; the draw odds stay out of
+                // the pairing because their rows are fixed.
+                val marginRows = pairByMargin(homeTeamWinOdds, awayTeamWinOdds)
+
+                // The row count covers all margin rows and both draw rows; for example, home
+                // margins 1 and 2 with away margin 3 give maxSize 3, while a single margin shared
+                // by both teams still gives maxSize 2.
+                val maxSize = maxOf(marginRows.size, drawOdds.size)
 
                 if (maxSize == 0) return null
 
@@ -141,13 +158,17 @@
                     )
                 )
 
-                // With 3 home margins, 1 away margin and both draws present: row 0 holds home[0],
-                // the draw with score and away[0]; row 1 holds home[1], the no-goal draw and null;
-                // row 2 holds home[2], null and null.
+                // With home margins 1 and 3, away margins 1, 2 and 3 and both draws present: row 0
+                // holds home 1, the draw with score and away 1; row 1 holds null, the no-goal draw
+                // and away 2; row 2 holds home 3, null and away 3.
                 for (index in 0 until maxSize) {
-                    // getOrNull leaves the cell null once the home column is used up; the button
+                    // Null when there are fewer margin rows than draw rows, in which case this row
+                    // can only hold a draw.
+                    val marginRow = marginRows.getOrNull(index)
+
+                    // The cell stays null when the home team has no odd in this row; the button
                     // shows only the margin, while the cart label adds team1's name.
-                    val homeOdd = homeTeamWinOdds.getOrNull(index)?.let { bet ->
+                    val homeOdd = marginRow?.home?.let { bet ->
                         makeOddInfo(
                             odd = bet.id,
                             betButtonTitle = stringsProvider.getString(
@@ -192,8 +213,8 @@
                     }
 
                     // Mirrors the home cell, using the away string resources and team2's name in
-                    // the cart label.
-                    val awayOdd = awayTeamWinOdds.getOrNull(index)?.let { bet ->
+                    // the cart label. It stays null when the away team has no odd in this row.
+                    val awayOdd = marginRow?.away?.let { bet ->
                         makeOddInfo(
                             odd = bet.id,
                             betButtonTitle = stringsProvider.getString(
@@ -229,4 +250,65 @@
         return null
     }
 
+    /**
+     * Lines up the home and away odds so that equal margins share a row. For example, home margins
+     * 1 and 3 with away margins 1, 2 and 3 give the rows 1 and 1, null and 2, 3 and 3.
+     *
+     * Both lists are walked from the top and neither is reordered, so every odd appears exactly
+     * once and each column keeps the order it came in. If the two lists place the same margins in
+     * opposite order, keeping that order wins and such a margin can take two rows.
+     */
+    private fun pairByMargin(
+        homeOdds: List<CorrectScoreOdd>,
+        awayOdds: List<CorrectScoreOdd>,
+    ): List<MarginRow> {
+        val rows = mutableListOf<MarginRow>()
+        var homeIndex = 0
+        var awayIndex = 0
+
+        while (homeIndex < homeOdds.size && awayIndex < awayOdds.size) {
+            val home = homeOdds[homeIndex]
+            val away = awayOdds[awayIndex]
+
+            if (home.margin == away.margin) {
+                rows.add(MarginRow(home = home, away = away))
+                homeIndex++
+                awayIndex++
+                continue
+            }
+
+            // A side whose margin still comes up further down the other column waits for it, and
+            // the other side takes a row of its own.
+            val homeHasPartner = awayOdds.hasMarginAfter(awayIndex, home)
+            val awayHasPartner = homeOdds.hasMarginAfter(homeIndex, away)
+
+            // When both sides or neither side could wait, the lower margin goes first.
+            val isHomeNext = if (homeHasPartner != awayHasPartner) {
+                awayHasPartner
+            } else {
+                compareValues(home.margin, away.margin) < 0
+            }
+
+            if (isHomeNext) {
+                rows.add(MarginRow(home = home, away = null))
+                homeIndex++
+            } else {
+                rows.add(MarginRow(home = null, away = away))
+                awayIndex++
+            }
+        }
+
+        // At most one column has odds left here, and nothing remains to pair them with.
+        homeOdds.drop(homeIndex).forEach { rows.add(MarginRow(home = it, away = null)) }
+        awayOdds.drop(awayIndex).forEach { rows.add(MarginRow(home = null, away = it)) }
+
+        return rows
+    }
+
+    /**
+     * Tells whether an entry below the given index has the same margin as the given odd.
+     */
+    private fun List<CorrectScoreOdd>.hasMarginAfter(index: Int, odd: CorrectScoreOdd): Boolean =
+        drop(index + 1).any { it.margin == odd.margin }
+
 }
